On the login screen, a user can request an SMS code for one phone number, then edit the number and tap login. The login request then goes out with the new number and the code id issued for the old one. The user gets no clear hint and cannot request a fresh code until the countdown ends. The screen should notice the changed number, explain it, and let the user request a new code straight away.

Today the login case in onClick checks only that the number and the code are non-empty, that codeId is non-empty and that the agreement box is checked. It then calls mPresenter.onLogin(mobile, code, codeId, invitationCode). codeId is set in onSendCodeSuccess. The number the code was requested for is read from mobileEt inside the captcha result listener and passed straight to mPresenter.onSendCode, so nothing remembers it. Nothing ties codeId to a phone number.

Example: the user solves the captcha for 13800000000 and the send succeeds, so codeId holds an id. They fix a typo to 13800000001 and tap login. Under the present lines onLogin is called with 13800000001 and the id issued for 13800000000, which the backend will most likely reject. Meanwhile the countdown keeps the send button unclickable for up to 60 seconds. Under the new lines the same tap shows a toast saying the number changed and clears codeId. It cancels the countdown and restores the button, so a new captcha can be started at once. If the number still matches, login proceeds exactly as before.

I record the number in two steps. The listener's onResultsClick does not know whether the send will succeed. onSendCodeSuccess receives only the id. So the listener stores the number as pendingCodeMobile, and onSendCodeSuccess promotes it to codeMobile together with codeId. If I stored codeMobile directly in the listener, a failed send would leave the old codeId paired with a new number. onFail deliberately leaves codeId alone, so the pairing would become wrong. The two-step approach keeps codeId and codeMobile always referring to the same successful send.

To release the button I call cancel() and then onFinish() on the existing countDownTimer. The anonymous subclass's onFinish already restores the text, clickability, background and colour. Reusing it avoids duplicating that styling. Calling it directly is safe because it only touches codeBtnTv behind its own null check. The timer is null when no code was ever sent, but then codeId is empty too, so the mismatch branch is not taken. I still guard for null.

The mismatch check sits before the existing codeId check and fires only when codeId is non-empty. The empty-codeId toast (about_me_text03) keeps its current behaviour. The comparison is exact string equality with what was typed when the captcha was solved. A number that differs only by added spaces therefore counts as changed, which matches how the number is sent. I also update the codeId javadoc, which says the field is only overwritten by each new send; it is now also cleared on a mismatch. A test should pin four cases. A changed number after a successful send blocks login, clears codeId and makes the button clickable. An unchanged number still reaches onLogin. A failed second send for a new number does not make the old codeId match that new number. The QQ and WeChat paths are unaffected.

@@ -182,6 +182,8 @@
             @Override
             public void onResultsClick(String result) {
                 String mobile = mobileEt.getText().toString();
+                // Remembered so that onSendCodeSuccess can tie the returned codeId to this number.
+                pendingCodeMobile = mobile;
                 CaptchaverificationBean captchaverificationBean = new CaptchaverificationBean();
                 captchaverificationBean.setCaptchaVerification(result);
                 dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text05));
@@ -237,7 +239,18 @@
                     MyToast.s(mContext.getResources().getString(R.string.login_text06));
                     return;
                 }
-                // codeId stays empty until onSendCodeSuccess stores the server's id, so login is
+                // A code belongs to the number it was sent to; if the number has been edited since,
+                // the stored codeId is dropped and the send button is released for a new request.
+                if (CheckUtils.checkStringNoNull(codeId) && !mobile.equals(codeMobile)) {
+                    codeId = "";
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
+                    }
+                    MyToast.s("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // codeId is empty until onSendCodeSuccess stores the server's id, so login is
                 // refused with a toast until a code has been sent successfully.
                 if (CheckUtils.checkStringNoNull(codeId)) {
                     if (xieyiConTv.isChecked()) {
@@ -324,10 +337,18 @@
     }
 
     /**
-     * Id of the last successfully sent SMS code; it is required by the login case in onClick and
-     * is overwritten by each new send.
+     * Id of the last successfully sent SMS code; it is required by the login case in onClick, is
+     * overwritten by each new send and is cleared when the phone number no longer matches codeMobile.
      */
     String codeId = "";
+    /**
+     * Number the captcha was last solved for; copied to codeMobile once the send succeeds.
+     */
+    String pendingCodeMobile = "";
+    /**
+     * Number that the current codeId was issued for.
+     */
+    String codeMobile = "";
 
     @Override
     public void onSendCodeSuccess(String id) {
@@ -335,6 +356,7 @@
             dialog.dismiss();
         }
         codeId = id;
+        codeMobile = pendingCodeMobile;
         // 60 seconds in steps of one second: the first tick shows about 60, and a tick at 59400 ms
         // shows 59400/1000 = 59 by integer division.
         long countdownInterval = 1000;
